The audio transcription test is one long scenario: transcribe, export to Word, edit and save, reopen after a failed load, refuse an empty delete. A break early on hides everything after it, and the single result does not say which behaviour is broken. Please make export, editing, recovery from a failed load and the refused delete succeed or fail independently, each with its own recording. A failure while the server is unreachable must not spoil other tests. Also check that a saved edit shows on an ordinary reopening, and that a refused delete leaves the record listed.

Today transcribesAnAudioFile carries five behaviours in one method. It picks 采访.wav, waits for the transcript, exports it, edits it, goes back to the list, reopens the record against an unreachable host, retries, and finally presses delete with nothing selected. Every later step stands on the earlier ones. If the docx never gets any content, the assertion on its length stops the method, and nothing is learned about editing, the error view or the delete refusal.

What these behaviours really share is only the beginning: a picked .wav, English chosen in the dialog, and a result page with the finished transcript. I turn that beginning into a private function, transcribe, which takes the recording's name and returns the expected first line. The way back to the list is also needed by three of the four tests, so backToList presses backIv, waits for the summary and returns its full text. That text is what the list row is clicked by.

I considered keeping one scenario and only adding messages to the assertions. That would name the broken step, but the steps after it would still not run. I also considered ordering several tests so that they reuse one transcribed record, but then each would depend on the previous one having passed, which is the present problem in another form. Transcribing once per test costs some extra running time, and I accept that for independence.

The server is probably started once for the class, so records from one test may still be in the list when another test runs. That is why each test has its own recording name: 采访 for export, 课程 for editing, 座谈 for the failed load and 讲座 for the delete. backToList looks for a text starting with 全文摘要：这是「name.wav」, so it cannot pick up another test's record, whatever order the tests run in.

Concretely, the present code expects the fixed line 这是「采访.wav」第1段的转写，时间00:00到00:08（英语）。 With transcribe("采访") the expected line is character for character the same, so the export test checks the docx for the same text as before. With transcribe("座谈") it becomes 这是「座谈.wav」第1段的转写，时间00:00到00:08（英语）。 The file keeps its size of 44 + 16000 bytes, so I expect the same 00:08 end time. That the server puts any file name into this line is an inference from the 采访 case, and the first run has to confirm it.

The failed load needs more care once there are several tests. The present code sets NetConfig.host to the unreachable host, asserts that the state layout reaches Status.ERROR, and only then restores the host. Suppose the page never reaches ERROR: the assertion throws, and NetConfig.host keeps the unreachable value. In a single scenario nothing in the method runs afterwards, but other tests in the same process could then fail for no reason of their own. With the click and the assertion inside try and the restoring assignment in finally, the same failure leaves NetConfig.host at its earlier value.

Editing stays one test, including the case where 完成 is pressed with nothing changed, because both halves concern what editing sends. The edited text must name 课程.wav, since the list is searched by that name afterwards and the summary may be derived from the edited text. At present a reopened record is only checked for the saved text after the error view and its retry. The editing test now opens the record from the list with the server reachable and expects 这是「课程.wav」改过的一段。 there, so saving is pinned without the error path. The retry, in turn, is checked with the unedited transcript line.

The delete check only compares the toast with 请选择你要删除的记录. A page that showed this message and still removed the row would pass. I therefore also require that the record's summary text, taken from the list before pressing editView and delView, is still among the texts afterwards. I clear the toasts first, so the message can only come from this press. This assumes that the list keeps showing summaries in its edit mode, which is probable but has to be confirmed by running it.

No application code has to change, and the language choice, the docx path and the wait for 提交成功 stay as they are. The new checks pin down three things: an edit survives an ordinary reopening, a retry brings the transcript back, and a refused delete leaves the list alone. Deleting a record that is actually selected remains untested here. That would need knowledge of the list's selection views, so I leave it out.

@@ -29,24 +29,44 @@
         fun server() { AppDriver.startServer() }
     }
 
-    /** A picked .wav goes through the language dialog (English chosen) to its finished transcript, exported to Word, edited and saved; back in the list it opens again after a failed load, deleting with nothing selected is refused. */
-    @Test
-    fun transcribesAnAudioFile() {
+    /** Picks [name].wav, chooses English in the language dialog and waits for the finished transcript, whose first line is returned. Each test takes its own name, as the server may keep the records of the others. */
+    private fun transcribe(name: String): String {
         openTool("录音转字", "OtherFunctionAudioActivity")
         pass(1000)
-        val wav = File(RuntimeEnvironment.getApplication().cacheDir, "采访.wav").apply { writeBytes(ByteArray(44 + 16000)) }
+        val wav = File(RuntimeEnvironment.getApplication().cacheDir, "$name.wav").apply { writeBytes(ByteArray(44 + 16000)) }
         pick(R.id.addFileIv, wav)
         AppDriver.click("英语")
         AppDriver.clickId(R.id.saveView)
         assertTrue(on("AudioTranscriptionResultActivity"))
-        val line = "这是「采访.wav」第1段的转写，时间00:00到00:08（英语）。"
+        val line = "这是「$name.wav」第1段的转写，时间00:00到00:08（英语）。"
         assertTrue(AppDriver.texts().toString(), passUntil { AppDriver.texts().contains(line) })
+        return line
+    }
+
+    /** Leaves the result page for the list, and returns the summary text [name].wav's record shows there. */
+    private fun backToList(name: String): String {
+        AppDriver.clickId(R.id.backIv)
+        val summary = "全文摘要：这是「$name.wav」"
+        assertTrue(passUntil { AppDriver.current() is OtherFunctionAudioActivity && AppDriver.texts().any { it.startsWith(summary) } })
+        return AppDriver.texts().first { it.startsWith(summary) }
+    }
+
+    /** A picked .wav goes through the language dialog to its finished transcript, which is exported to Word. */
+    @Test
+    fun transcribesAnAudioFile() {
+        val line = transcribe("采访")
         // Exported to Word
         AppDriver.clickId(R.id.saveView)
         AppDriver.clickId(R.id.wordView)
         val docx = File(AppDriver.current().filesDir, "ocr/采访.docx")
         assertTrue(passUntil { docx.length() > 0 })
         assertTrue(docxText(docx).contains(line))
+    }
+
+    /** Only a changed transcript is sent; the saved text is there when the record is opened from the list again. */
+    @Test
+    fun savesAnEditedTranscript() {
+        transcribe("课程")
         // 编辑 then 完成 with nothing changed: nothing is sent, and the page leaves edit mode
         ShadowToast.reset()
         AppDriver.clickId(R.id.editView)
@@ -58,25 +78,42 @@
         // With the speakers' view off and on again, a row's changed text is kept and saved
         repeat(2) { AppDriver.clickId(R.id.showSoundLayout) }
         AppDriver.clickId(R.id.editView)
-        val edited = "这是「采访.wav」改过的一段。"
+        val edited = "这是「课程.wav」改过的一段。"
         AppDriver.current().findViewById<EditText>(R.id.content_et).setText(edited)
         AppDriver.clickId(R.id.finishTv)
         assertTrue(passUntil { toast() == "提交成功" && AppDriver.texts().any { it.contains(edited) } })
         assertTrue(AppDriver.current().findViewById<View>(R.id.backIv).isShown)
-        AppDriver.clickId(R.id.backIv)
-        val summary = "全文摘要：这是「采访.wav」"
-        assertTrue(passUntil { AppDriver.current() is OtherFunctionAudioActivity && AppDriver.texts().any { it.startsWith(summary) } })
-        // Opened again while the server can't be reached: the error view, whose tap loads it again
+        AppDriver.click(backToList("课程"))
+        assertTrue(on("AudioTranscriptionResultActivity") && passUntil { AppDriver.texts().any { it.contains(edited) } })
+    }
+
+    /** A record opened while the server can't be reached shows the error view, whose tap loads it again. */
+    @Test
+    fun loadsARecordAgainAfterAFailure() {
+        val line = transcribe("座谈")
+        val record = backToList("座谈")
         val host = NetConfig.host
         NetConfig.host = AppDriver.unreachableHost()
-        AppDriver.click(AppDriver.texts().first { it.startsWith(summary) })
-        assertTrue(on("AudioTranscriptionResultActivity") && passUntil { AppDriver.current().findViewById<StateLayout>(R.id.stateLayout).status == Status.ERROR })
-        NetConfig.host = host
+        try {
+            AppDriver.click(record)
+            assertTrue(on("AudioTranscriptionResultActivity") && passUntil { AppDriver.current().findViewById<StateLayout>(R.id.stateLayout).status == Status.ERROR })
+        } finally {
+            NetConfig.host = host
+        }
         AppDriver.click("提示")
-        assertTrue(passUntil { AppDriver.texts().any { it.contains(edited) } })
+        assertTrue(passUntil { AppDriver.texts().any { it.contains(line) } })
         AppDriver.clickId(R.id.backIv)
         assertTrue(on("OtherFunctionAudioActivity"))
+    }
+
+    /** Deleting with nothing selected is refused, and the record stays in the list. */
+    @Test
+    fun refusesToDeleteWithNothingSelected() {
+        transcribe("讲座")
+        val record = backToList("讲座")
+        ShadowToast.reset()
         AppDriver.clickId(R.id.editView); AppDriver.clickId(R.id.delView)
         assertEquals("请选择你要删除的记录", toast())
+        assertTrue(AppDriver.texts().contains(record))
     }
 }
